The language list works out each row's language code by cutting the two characters just before the last character of the name. This only works when a name ends in exactly "(xx)". A trailing space, a longer code, or a short name without parentheses gives a wrong key or throws. A code with no entry in the selection map also makes both binding and clicking fail. The code should be read from the parentheses at the end of the name, with surrounding spaces ignored. Rows whose code cannot be read or is unknown should show as unselected and ignore taps, and should not crash the screen.

Today both onBindViewHolder and the click listener take the language code with substring(length - 3, length - 1). For the well-formed name "English (en)", of length 12, that is substring(9, 11), which gives "en", and the comment above the lookup says exactly that. The rule is positional, though. It does not look for parentheses at all. It trusts that the name ends in one closing bracket preceded by two letters. The names come from a string-array resource, so one stray character in a translation is enough to break the rule.

Take "English (en) " with a trailing space, which is 13 characters long. The present lines cut substring(10, 12) and get "n)". That key probably has no entry in checkedLanguagesArray. The result of get is used directly as an if condition, so a missing entry probably unboxes a null Boolean and throws a NullPointerException while the row is being bound. A name shorter than three characters, such as "Hi", fails even earlier. There substring(-1, 1) throws StringIndexOutOfBoundsException. Either way the whole list fails over one bad entry.

The same extraction is copied into the click listener. Any fix made in only one of the two places would leave the other broken. I want one way to get a code from a name, used from both places. So I add a small static helper that trims the name and insists that it ends in ")". It then finds the last "(" and returns the trimmed text between them. If any step fails, or the text inside is empty, it returns null. For "English (en)" it still returns "en", so the keys for well-formed names do not change. That matters because the activity's map is probably filled with those same two-letter codes. For "English (en) " it now also returns "en", and for "Hi" it returns null instead of throwing.

I could have kept the positional rule and only trimmed the name first. That fixes the trailing-space case but not the others. A name without brackets would still produce a nonsense key, and a two-character name would still throw. Looking for the brackets themselves is what the comment above the lookup already implies the format is.

The second half of the weakness is the lookup. The comment says the lookup needs an entry for each code, but nothing holds to that. I add a private helper that returns null when the code is null, and otherwise returns whatever checkedLanguagesArray.get gives for it. In binding, a row is painted with list_item_bg_sel only when that state is non-null and true. Any other row gets list_item_bg. In the click listener a null state means the row cannot be toggled. The listener sets the unselected background and returns without touching the map or numberOfSelectedLanguages.

I considered a different choice for unknown codes: treat them as unselected and let a tap put(lang, true) anyway. I reject it because that would plant a key in checkedLanguagesArray that the activity never listed. Whatever reads the map later would then see a language it does not know about. It would also raise the count toward the limit of four for a row that means nothing. Keeping such rows inert matches the comment's requirement that every code has an entry.

The rest of the click logic stays as it is. Deselecting is always allowed. Selecting works only while numberOfSelectedLanguages is below 4. A fifth attempt shows languages_select_max_4_lang and keeps the unselected background. The only change is that the branch reads the state fetched once through the helper, named wasChecked, instead of calling get again. I use a name different from the bind method's local so the anonymous class does not shadow it. The listener still reads holder.getAdapterPosition() at click time, as its comment explains.

Three comments have to follow the change. The file header says the key is "a two-letter code cut from the name". It now says the key is the code in the trailing parentheses, and that rows without a readable or known code stay unselected and cannot be toggled. The comment on the scratch field lang must mention that it can now be null. The comment in binding about positions becomes a short description of the format together with the unselected fallback.

Edge cases for the parser are as follows. A lone ")" has no "(" and yields null. "()" yields an empty code and so null. The closing bracket is the last character and the "(" is found before it, so substring(open + 1, length - 1) is never out of range. Spaces inside the brackets, as in "English ( en )", are trimmed to "en". A name with two bracket groups, such as "Portuguese (Brazil) (pt)", takes the last group and yields "pt", which the positional rule also happened to get right.

A test should pin down a few cases. languageCodeOf("English (en)") must be "en", "English (en) " must also be "en", and "Hi", "English" and "English ()" must all be null. In an adapter test with a map holding only "en", binding a row named "Hi" must not throw and must use list_item_bg. Clicking that row must leave numberOfSelectedLanguages and the map unchanged. Clicking "English (en)" must still toggle it and adjust the count exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists language names and lets the user toggle each one. A row's selection lives in
- * LanguageSelectionActivity's static checkedLanguagesArray, keyed by a two-letter code cut from
- * the name. numberOfSelectedLanguages counts the selected rows. The row background shows whether a
+ * LanguageSelectionActivity's static checkedLanguagesArray, keyed by the language code written in
+ * parentheses at the end of the name, such as "en" in "English (en)". A row whose name carries no
+ * such code, or whose code has no entry, shows as unselected and cannot be toggled.
+ * numberOfSelectedLanguages counts the selected rows. The row background shows whether a
  * language is selected, and at most four can be selected at once.
  */
 package com.lantavel.template.db.adapters;
@@ -25,7 +27,7 @@
     Context context;
     /**
      * Scratch value holding the code of the last row bound or clicked; it is recomputed before
-     * each use.
+     * each use and is null when that row's name carries no readable code.
      */
     String lang = "en";
 
@@ -46,11 +48,11 @@
     @Override
     public void onBindViewHolder(@NonNull final ItemHolder holder, int position) {
         holder.languageText.setText(languageNames[position]);
-        // the two-letter language code sits just before the last character of the name
-        lang = languageNames[position].substring(languageNames[position].length() - 3, languageNames[position].length() - 1);
-        // The lookup needs an entry for each code: for a name such as "English (en)", of length
-        // 12, substring(9, 11) gives "en".
-        if (LanguageSelectionActivity.checkedLanguagesArray.get(lang)) {
+        // the language code is written in parentheses at the end of the name, e.g. "English (en)"
+        lang = languageCodeOf(languageNames[position]);
+        Boolean checked = selectionStateOf(lang);
+        // Rows without a readable code, or whose code has no entry, are shown unselected.
+        if (checked != null && checked) {
             holder.languageText.setBackgroundResource(R.drawable.list_item_bg_sel);
         } else {
             holder.languageText.setBackgroundResource(R.drawable.list_item_bg);
@@ -62,12 +64,20 @@
                 // Reads the holder's current position at click time rather than the position
                 // captured when binding, since the row may have moved since then.
                 int currentPos = holder.getAdapterPosition();
-                lang = languageNames[currentPos].substring(languageNames[currentPos].length() - 3, languageNames[currentPos].length() - 1);
+                lang = languageCodeOf(languageNames[currentPos]);
+                Boolean wasChecked = selectionStateOf(lang);
                 TextView cv = (TextView) v;
+
+                // A row without a readable code, or whose code has no entry, cannot be toggled:
+                // it keeps the unselected background and the count is left alone.
+                if (wasChecked == null) {
+                    cv.setBackgroundResource(R.drawable.list_item_bg);
+                    return;
+                }
 
                 // Deselecting is always allowed. Selecting works only while fewer than four are
                 // selected; a fifth attempt shows a toast and keeps the unselected background.
-                if(LanguageSelectionActivity.checkedLanguagesArray.get(lang)) {
+                if(wasChecked) {
                     cv.setBackgroundResource(R.drawable.list_item_bg);
                     LanguageSelectionActivity.checkedLanguagesArray.put(lang, false);
                     LanguageSelectionActivity.numberOfSelectedLanguages--;
@@ -82,6 +92,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the language code written between the last "(" and the closing ")" at the end of
+     * the name, ignoring surrounding whitespace, e.g. "en" for "English (en)" or "English (en) ".
+     * Returns null when the name does not end in a parenthesised, non-empty code.
+     */
+    static String languageCodeOf(String name) {
+        String trimmed = name.trim();
+        if (!trimmed.endsWith(")")) {
+            return null;
+        }
+        int open = trimmed.lastIndexOf('(');
+        if (open < 0) {
+            return null;
+        }
+        String code = trimmed.substring(open + 1, trimmed.length() - 1).trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Returns the selection state stored for the code, or null when there is no code or the code
+     * has no entry in LanguageSelectionActivity.checkedLanguagesArray.
+     */
+    private Boolean selectionStateOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        return LanguageSelectionActivity.checkedLanguagesArray.get(code);
     }
 
     @Override
